The switch lets callers ask for an animated change, and several screens do, but the request is ignored: the knob jumps from one end to the other and the track colour flips in a single frame. When a change is asked for as animated and the switch is on screen, the knob should slide across briefly while the track fades between its two colours. isOn() must still report the new state immediately, since screens read it right after flipping. Changes not asked for as animated, and switches not on screen, should show their final state at once.

The two-argument setOn takes an animated flag and says in its own comment that the flag is not used. It compares the new state with the current one, stores it and invalidates. The drawing code then chooses between two extremes: the green or the grey track, and a knob centre that is either track.right minus the radius or track.left plus the radius. Nothing describes a state between them, so no animation is possible however the flag is handled.

The flag is worth honouring because callers already rely on it. The settings screen flips its switches with the flag set to true, and the device list does the same through setOnState, which shares this path. Both get the abrupt jump today. The settings screen also reads isOn() straight after the flip in order to save it, so the logical state has to change inside the call and only the picture may lag behind.

So I separate the two. The boolean stays the truth, and a float position, 0 for off and 1 for on, says where the knob is currently drawn. Drawing depends on the position alone. The knob centre becomes the left end plus the position times the free travel, and the track colour is a blend of the two existing constants at the same fraction. At exactly 0 and 1 this gives the same colours and centres as the present code, so a resting switch looks as it does now.

To move the position I use the platform's ValueAnimator. Computing elapsed time inside onDraw and invalidating again from there would also work, but then drawing would own timing and have to decide when to stop. The animator also follows the system setting for animation speed, so a user who has turned animations off gets the end state without a slide. For the colour I take ArgbEvaluator. Painting translucent green over the grey track would be simpler, but it would leave a grey fringe on the antialiased edge of a switch that is fully on.

Take a switch of 51 by 31 pixels without padding. The radius is 15.5, so the knob centre is at 15.5 when off and 35.5 when on. Today setOn(true, true) on an off switch draws 15.5 in one frame and 35.5 in the next. With the change the slide lasts 200 ms, and at its midpoint the position is 0.5 and the centre is at 25.5. If setOn(false, true) arrives at that moment, a new slide starts from 0.5 and takes 100 ms, because the duration is scaled by the distance left. The knob turns round where it stands.

A call without animation needs care when a slide is running. If a row in a list is bound again to another device, setOn(false) has to show off immediately even if the state is already false and the knob is still travelling towards it. The present guard on an unchanged state would skip that case, so the non-animated path always cancels the slide and puts the position at its end. An animated call for the state already held leaves a running slide alone. One consequence is that a screen which rebinds a row directly after an animated flip cuts the slide short; that is probably acceptable, since the state shown is right.

Animation is only useful on a switch that can be seen. Activities often set initial values before their window is up, so I require isShown() and otherwise go straight to the end state. When the view is detached in mid-slide, I settle it the same way, so no animator keeps running against a removed view and a reused one does not come back half way.

A test should pin down that isOn() is true as soon as setOn(true, true) returns, that a slide finishes at the same knob centre as a plain setOn(true), that a plain call during a slide ends it at once, and that reversing starts from the current position. The comment on setOn has to change too, as it would otherwise still claim that the flag does nothing.

@@ -1,5 +1,7 @@
 package com.lorlatec.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,10 +18,16 @@
 
     private static final int COLOR_ON = Color.rgb(76, 217, 100);
     private static final int COLOR_OFF = Color.rgb(221, 221, 221);
+    /** Time of a slide over the whole track, in milliseconds. */
+    private static final int SLIDE_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colors = new ArgbEvaluator();
     private boolean on;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, between them during a slide. */
+    private float position;
+    private ValueAnimator slide;
 
     public ShSwitchView(Context context) {
         super(context);
@@ -44,12 +52,48 @@
         setOn(on, false);
     }
 
-    /** The state is shown at once; animated is accepted for the callers and not used. */
+    /**
+     * isOn() gives the new state at once. With animated the knob slides there if the switch is on
+     * screen; otherwise the state is shown at once, also in the middle of a slide.
+     */
     public void setOn(boolean on, boolean animated) {
-        if (this.on != on) {
-            this.on = on;
+        boolean changed = this.on != on;
+        this.on = on;
+        float target = on ? 1f : 0f;
+        if (!animated || !isShown()) {
+            cancelSlide();
+            position = target;
             invalidate();
+        } else if (changed) {
+            slideTo(target);
         }
+    }
+
+    private void slideTo(float target) {
+        cancelSlide();
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration((long) (SLIDE_MS * Math.abs(target - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setOn(on, false);
     }
 
     /** Same as setOn(on, animated). */
@@ -76,10 +120,10 @@
         }
         float radius = h / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colors.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float cx = on ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (track.width() - 2 * radius) * position;
         canvas.drawCircle(cx, track.centerY(), radius * 0.85f, paint);
     }
 }
